When a log record carries no exception but has two or more parameters, their values never reach the trace, while a single parameter's value does. Trace the values of all parameters in such records, each recognisable by its position, so that multi-argument log calls remain useful for diagnosis.

The branch that looks at `lr.getParameters()` builds a buffer only when `parameters.length == 1` and that element is non-null. Any longer array fails the condition, so no buffer is built from it and its values are dropped. A record with the message "disk {0} has {1} MB left" and the parameters "sda" and 12 therefore loses both values, whereas a record with just "sda" gets a buffer holding that text.

I extend the buffer that already exists for one parameter rather than substituting values into the message. Substitution would change message texts, and it would still lose the values whenever a message has no placeholders. With a buffer, the example yields two lines, `{0}=sda` and `{1}=12`. The labels match the usual placeholder notation, so a reader can pair each value with its place in the message. A single parameter keeps its bare text without a label, and its slot is still overwritten with its class. I do not carry that overwriting over to longer arrays, because nothing here needs it and the array may belong to the code that logged.

Null elements matter now: in an array of two or more, a null shows up as `{1}=null`, because leaving it out would hide information. A lone null parameter or an empty array still gets no buffer. The other risk is `toString` itself. Until now it is never called here on the elements of a longer array, and it runs after the log call, when a mutable argument may be changing. An exception from it would probably end the forwarding loop, so I catch a `RuntimeException` per element and write its class name in angle brackets. The remaining parameters still get their lines.

A test should pin down the two-line text for "sda" and 12, a null among several parameters, one element whose `toString` throws between two good ones, and the unchanged unlabelled text for a single parameter. The module only hands over the startup and shutdown functions, so nothing changes there.

@@ -154,6 +154,25 @@
                 // Tracked per character, so only the character directly after a dot loses its
                 // underscore.
                 previousCharWasDot = (c == '.');
+            }
+
+            return sb.toString();
+        }
+
+        private static String newTextFromParameters(Object[] parameters)
+        {
+            // One line per parameter, labelled like its placeholder; for example "sda" and 12
+            // become the lines "{0}=sda" and "{1}=12".
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = 0; i < parameters.length; i++) {
+                sb.append((i > 0) ? "\n{" : "{").append(i).append("}=");
+                try {
+                    sb.append(parameters[i]);
+                } catch (RuntimeException re) {
+                    // A failing toString must cost only this one value, not the whole record.
+                    sb.append('<').append(re.getClass().getName()).append('>');
+                }
             }
 
             return sb.toString();
@@ -345,10 +364,16 @@
                             // A record with exactly one non-null parameter carries that
                             // parameter's text as a UTF-8 buffer alongside the message; the
                             // record's parameter slot is then overwritten with the parameter's
-                            // class.
-                            if ((parameters != null) && (parameters.length == 1) && (parameters[0] != null)) {
-                                String str = parameters[0].toString();
-                                parameters[0] = parameters[0].getClass();
+                            // class. Several parameters are carried as one labelled line each and
+                            // stay untouched in the record.
+                            if ((parameters != null) && ((parameters.length > 1) || ((parameters.length == 1) && (parameters[0] != null)))) {
+                                String str;
+                                if (parameters.length > 1) {
+                                    str = Imp.newTextFromParameters(parameters);
+                                } else {
+                                    str = parameters[0].toString();
+                                    parameters[0] = parameters[0].getClass();
+                                }
                                 PbBuffer buffer = PbBuffer.Builder.newInstance().appendUtf8(str).build();
                                 if (notable) {
                                     trs.appendBufferNotable(sourceClassName, sourceMethodName, msg, buffer, false);
